This chapter screen is long: many numbered sections, sub-sections and a closing note, all in one scrolling view. A reader who leaves the screen always starts again at the very top when they come back, whether they left with the on-screen back button or the system back key. They then have to scroll and search for where they stopped. The chapter should reopen where the reader left it. A first visit should still start at the top, and the back button should keep closing the screen as it does now.

The screen inflates its layout and binds every view in initialize. The back button calls finish. initializeLogic has an empty body. Nothing in the class ever reads or writes the position of vscroll1. When the activity is finished and later started again from the main menu, it is a fresh instance with a fresh ScrollView, so the scroll offset is 0. Whatever the reader had reached is lost. For a chapter that runs from text1 through text8 and then tippani, this means re-finding a sub-section such as text6_ii by hand on every visit.

Saved instance state does not cover this case. It only lives while the activity is recreated, for example on rotation, not after finish. The place has to outlive the activity, so it goes into a small private preferences file keyed for this chapter. The layout or other screens probably do not need to change for that, and the storage stays private to the app.

The write belongs in an onPause override. onPause runs on every way out of the screen: the finish from backbutton, the system back key, switching to another app, and the screen turning off. Saving only inside the back button's click listener would miss the system back key and app switches. onPause also runs before the process can be killed in the background, so the value is on disk when needed. It stores vscroll1.getScrollY() with apply, so the main thread does not wait on disk.

The read belongs in initializeLogic. The onCreate comment already describes that method as the spot for logic that relies on bound fields. There is one trap. At that point nothing has been laid out, and the ScrollView's child has no height yet. A direct scrollTo would clamp the offset to 0 and do nothing. Posting the scroll on vscroll1 defers it until the view is attached and the first layout has happened. Then the full height of the text is known. If nothing was ever stored, getInt returns the default 0. I skip the post in that case, so a first visit behaves exactly as today.

For an example, a reader scrolls down to a scrollY of 2400 and presses the back button. Under the present code, reopening the chapter shows offset 0, the top of the screen. Under the new code, onPause stores 2400 under the chapter's key, and the next initializeLogic reads 2400 and posts scrollTo(0, 2400). The reader lands on the same text. On a fresh install, getInt gives 0, nothing is posted, and the screen opens at the top.

There are some edge cases. If the stored offset is larger than the content now allows, for instance after a font size change or in landscape where lines are longer, ScrollView.scrollTo clamps to the largest valid offset, so the reader ends near the end rather than in an invalid state. Being a few lines off there is acceptable. On rotation the framework probably restores the ScrollView's own saved offset as well. My post then applies the value onPause wrote just before the rotation, so the two agree. The preference file name and key are stored on the device. Changing them later would silently drop saved positions, and the constant comment says so.

Several comments become false and need mending. The header says initializeLogic does nothing. The field comment says only backbutton is read after initialize, and vscroll1 now is too. The doc on initializeLogic calls its body empty. I update all three and add a short comment on the new constants and on onPause. Nothing used from outside changes. The class name, the layout and the textview2 binding that the screen test checks stay the same. The test's heading text is still shown, because only the scroll offset is touched.

A test should pin down three things. A fresh launch stays at offset 0. After scrolling to a known offset and pausing, the stored preference equals getScrollY. A new launch with that stored value ends at that offset once the main looper has run the posted action. A fourth case would launch with an out-of-range value and expect the clamped maximum rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a text screen from the part3_ep4 layout and closes it when the back button is pressed.
  * onCreate inflates the layout, then initialize looks up each view by id into the fields below and
- * attaches the back button's click listener, then calls initializeLogic, which does nothing. The
+ * attaches the back button's click listener, then calls initializeLogic, which scrolls back to the
+ * reader's last position in this chapter; onPause stores that position again on every exit. The
  * fields are only valid after initialize has run, so that order in onCreate must be kept.
  */
 package org.in.buddhaandhisdhamma;
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Each view field is filled once in initialize and stays null before that; the class reads
-	 * only backbutton afterwards.
+	 * only backbutton and vscroll1 afterwards.
 	 */
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -54,6 +55,13 @@
 	private TextView text8;
 	private TextView tippani_title;
 	private TextView tippani;
+	
+	/**
+	 * Name of the private preferences file holding reading positions, and the key under which this
+	 * chapter's vertical scroll offset is kept. Changing either loses positions already saved.
+	 */
+	private static final String READING_PREFS = "reading_positions";
+	private static final String SCROLL_KEY = "part3_ep4_scroll_y";
 	
 	
 	
@@ -122,9 +130,28 @@
 	}
 	
 	/**
-	 * Has an empty body and runs after all views are bound.
+	 * Runs after all views are bound and scrolls back to where the reader last left this chapter.
+	 * The scroll is posted so it happens after the first layout; before that the text has no
+	 * height and the ScrollView would clamp the offset to the top.
 	 */
 	private void initializeLogic() {
+		final int savedScrollY = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(SCROLL_KEY, 0);
+		if (savedScrollY > 0) {
+			vscroll1.post(new Runnable() {
+				@Override
+				public void run() {
+					vscroll1.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out of the screen, including the back button's finish and the
+		// system back key, so the position is stored however the reader leaves.
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(SCROLL_KEY, vscroll1.getScrollY()).apply();
 	}
 	
 }
